`getGameLang` judges Chinese only by country, so some players get the wrong written form. A device set to Simplified Chinese in Singapore or Hong Kong is reported as "zh-Hant", and a Traditional Chinese locale with country CN is reported as "zh". The code goes out as the `lang` request parameter, so it has to match what the player reads.

An explicit script in the locale should decide between "zh" and "zh-Hant". Without a Simplified or Traditional script, China and Singapore should give "zh", and every other Chinese locale, including bare "zh", should still give "zh-Hant". Other languages must not change.

`getGameLang` takes the game locale and, when its language is "zh", looks at one more field: the country. If the country is "CN" it returns "zh", which stands for Simplified Chinese. For anything else it returns "zh-Hant", which stands for Traditional. The comment above the branch describes the rule the same way, so the code does what it was written to do. The rule itself is what is wrong.

Country is only a stand-in for the thing that matters, which is the script. A `Locale` can carry the script directly, as "Hans" for Simplified and "Hant" for Traditional, and Android lets a user pick Simplified Chinese together with regions other than mainland China. The present branch never reads that field, so it throws away the one piece of information that answers the question and guesses from the region instead.

Take the locale zh-Hans-SG. Its language is "zh" and its country is "SG", so the comparison with "CN" fails and the result is "zh-Hant", although the locale says Simplified outright. With the script consulted first, "Hans" settles it and the result is "zh". The mistake also runs the other way: zh-Hant-CN has country "CN", so today it gives "zh", while its script asks for "zh-Hant", and that is what it will give.

This matters because the value leaves the app. The request code puts the result of `getGameLang` into the `lang` parameter, so a wrong code probably brings back server text in the wrong written form. The set of Chinese codes must therefore stay exactly "zh" and "zh-Hant". I am only correcting which of the two a locale maps to. Returning something more precise, such as "zh-Hans", would be a new value that the server may not know.

The smallest fix would be to add more countries to the comparison, but that cannot work on its own. Hong Kong is the clear case: zh-Hans-HK and zh-Hant-HK share a country and need different answers, so no list of countries gets both right. Matching on the text of `toLanguageTag()` would see the script, but it means picking apart a string for a value that `Locale` already exposes as a property. Reading `locale.script` is simpler and says what is meant.

Country still has a role, because many locales have no script. One built as `Locale("zh", "TW")` has an empty script, and so does the `Locale.SIMPLIFIED_CHINESE` constant in the Java library on most platforms. For these the country remains the best hint. I keep "CN" as Simplified and add "SG", since Singapore writes Simplified Chinese too. So `Locale("zh", "SG")` moves from "zh-Hant" to "zh", while `Locale("zh", "CN")` and `Locale("zh", "TW")` keep their present results of "zh" and "zh-Hant".

The awkward case is a bare "zh" with neither script nor country. One could argue for Simplified, since that is the usual default reading of the tag. Today it gives "zh-Hant", though, and the existing comment names that outcome explicitly. The locale set for the game comes from `GameLanguage.getLocale`, and I would have to check whether that ever builds a bare "zh" to mean Traditional. Without that knowledge, flipping it could break a player who is served correctly now. I leave the result alone and state it in the documentation of `setGameLocale`, so that whoever passes a Chinese locale knows to be specific.

A script that is neither "Hans" nor "Hant" is also possible, for instance zh-Latn-CN for romanised Chinese. It says nothing about which characters the reader wants, so I treat it like a missing script and fall through to the country. That locale gives "zh" now and keeps giving "zh". Comparing with exact strings is safe, because `Locale` normalises a script to title case and a country to upper case when the locale is created.

The decision fits best in a small private function that takes the locale and answers whether it is Simplified, with a `when` over the script whose last branch checks the country. `getGameLang` then only chooses between the two codes. The codes, scripts and countries get names, since "zh" currently serves both as the language to test for and as the code for Simplified, which is easy to misread. The old comment about splitting by country becomes false, so it has to go, and the header at the top of the file should state the new rule. No signature changes, so existing callers compile as before.

One platform point needs checking: `Locale.getScript` exists on Android from API level 21. If the app's minimum is lower than that, the call would fail on the oldest devices for Chinese locales. A minimum of 21 or higher is probable for a project using androidx and Kotlin, so I do not add a version branch, but I would confirm the setting before merging.

Tests can set a locale through `setGameLocale` and compare the returned code, with no `Resources` involved. They should pin zh-Hans-SG and zh-Hans-HK to "zh", zh-Hant-CN and zh-Hant-TW to "zh-Hant", and then the locales without a script: CN and SG to "zh", TW and bare "zh" to "zh-Hant". One case such as `Locale.US` returning "en" guards the other languages. The locale should be set back to null afterwards, because it is held in a singleton and would leak into the next test.

@@ -3,6 +3,10 @@
  * language code without handling failures. Until setResource is given a non-null value, and
  * whenever a lookup throws, the string getters return "" and getDimensionPixelSize returns 0. The
  * locale falls back to the device default when none is set.
+ *
+ * The language code keeps the two written forms of Chinese apart: "zh" is Simplified and "zh-Hant"
+ * is Traditional. The script of the locale decides which one applies, and its country is used only
+ * when the script does not say.
  */
 package com.wellevex.common.utils
 
@@ -16,6 +20,17 @@
  * 为了在使用的时候防止崩溃 所以把所有的使用都加上了空判和try catch
  */
 object MultiLanguageUtils {
+
+    // Language codes that getGameLang returns for Chinese
+    private const val LANG_ZH_SIMPLIFIED = "zh"
+    private const val LANG_ZH_TRADITIONAL = "zh-Hant"
+
+    // Script codes, spelled the way Locale.getScript returns them
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Countries that write Simplified Chinese, for locales whose script does not say
+    private val SIMPLIFIED_COUNTRIES = setOf("CN", "SG")
 
     private var resource: Resources? = null
 
@@ -32,6 +47,12 @@
         this.resource = resource
     }
 
+    /**
+     * Sets the language chosen in the game, or null to follow the device default.
+     *
+     * A Chinese locale should carry a script (zh-Hans, zh-Hant) or a country. With neither,
+     * getGameLang treats it as Traditional Chinese.
+     */
     @JvmStatic
     fun setGameLocale(locale: Locale?) {
         this.gameLocale = locale
@@ -42,14 +63,23 @@
         return this.gameLocale ?: Locale.getDefault()
     }
 
+    /**
+     * Returns the language code of the game locale.
+     *
+     * Chinese gives "zh" when it is written in Simplified characters and "zh-Hant" when it is
+     * written in Traditional ones, for example:
+     *   zh-Hans-CN, zh-Hans-HK, zh_CN, zh_SG -> "zh"
+     *   zh-Hant-TW, zh-Hant-CN, zh_TW, zh    -> "zh-Hant"
+     *
+     * Other languages return Locale.language, e.g. "en".
+     */
     @JvmStatic
     fun getGameLang(): String {
         val gameLocale: Locale = getGameLocale() ?: Locale.getDefault()
 
-        // Chinese is split by country: zh_CN gives "zh", while any other zh locale, including one
-        // with no country, gives "zh-Hant". Other languages return Locale.language, e.g. "en".
+        // The language is "zh" for both written forms, so the script and the country decide.
         if (gameLocale.language == "zh") {
-            return if (gameLocale.country == "CN") "zh" else "zh-Hant"
+            return if (isSimplifiedChinese(gameLocale)) LANG_ZH_SIMPLIFIED else LANG_ZH_TRADITIONAL
         }
         return gameLocale.language
     }
@@ -104,4 +134,19 @@
         return dimenSize
     }
 
+    /**
+     * Tells whether a Chinese locale is written in Simplified characters.
+     *
+     * An explicit script wins over the country, because one country can use both forms:
+     * zh-Hans-HK is Simplified and zh-Hant-HK is Traditional.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> true
+            SCRIPT_TRADITIONAL -> false
+            // No script, or one that is neither of the two: the country is the best hint left.
+            else -> locale.country in SIMPLIFIED_COUNTRIES
+        }
+    }
+
 }
